The dot burst that bright starts produce does not behave as the class describes. The dots are meant to darken through COLORS, but they are painted from the first entry upward, so each burst begins pure black and ends abruptly on its brightest tone. Also, a dark start on the same object while a burst is still running makes the dots vanish at once, even though nothing restarts them. The burst should open bright, fade step by step to dark, and always play out in full whatever sprite a later start picks.

The class combines two effects. One is a six-frame sprite. The other, for bright starts only, is a burst of PARTICLE_COUNT dots that drift outward and change colour once per update. Both are controlled by one boolean, `bright`, which `start(smoke)` sets to the argument. The sprite uses it to choose between brightImage and darkImage. The dots use it, together with `step < COLORS.length`, to decide whether they are drawn and moved at all.

That shared flag causes the first bug. A dark start deliberately leaves `step` and the offsets alone, and its comment says the earlier dots "are not restarted". But the same call sets `bright` to false, and both `draw` and `update` test `bright`. So the dots are not merely left running. They disappear from screen on the next frame, while `step` keeps counting up in the background to COLORS.length. Some of these objects are probably started both ways over their lifetime; the shared static ones on the helicopter side are the likeliest. There a hit-effect burst would be cut off by any later dark puff.

The second bug is the colour order. COLORS goes from 0x00000000 through greys and browns up to 0x00B09040, so it is sorted darkest first. `draw` indexes it with `step`, which starts at 0 and climbs. A fresh burst is therefore painted black, brightens over sixteen updates, and is finally dropped while at its brightest. That is the opposite of the class comment, which says the dots "darken through COLORS". A spark that starts black and then vanishes at full brightness looks wrong, and the comment states the intended direction clearly.

For the first bug I want the burst to have its own lifetime, separate from whichever sprite is currently playing. One option is to keep `bright` and add a test of `step` in `start`, skipping the assignment when a burst is live. That would break the sprite choice, though, because a dark start must still show darkImage. The cleaner fix is a separate private flag, `burst`. A bright start sets it along with `step = 0`. Draw and update test it. Update clears it once `step` has reached COLORS.length. `bright` then does only what its own comment says: choose the image for the sprite.

With that flag, `step` no longer needs a free-running increment outside the burst. The current `update` advances `step` in its own block whenever it is below COLORS.length, whether or not any dots are live. I am folding the increment into the burst block. Moving, advancing, and ending the burst then happen in one place, and `burst` being true always means `step < COLORS.length`. That invariant is what makes the colour index in `draw` safe without a separate bounds test. `step` is private, so nothing outside relies on its value after a burst.

For the colour order I am reading COLORS from the end: `COLORS[COLORS.length - 1 - step]`. Reordering the array literal would also work. But its comment and neighbours describe it as a palette, and keeping the data as it is while changing only the walk direction is easier to review. I will update the comment above COLORS to say the entries are darkest first and that a burst uses them back to front, so the two can't drift apart again.

The timing stays as before. After a bright start, `draw` sees `step` 0 through 15 across sixteen frames, and the dots move between each pair of frames, exactly as under the current condition. `update` still moves the dots before advancing `step`, so positions and the number of visible frames are unchanged. Only the colour each frame uses is different, plus the fact that a dark start no longer hides the dots.

Example one: a bright start followed straight away by a draw. Today `step` is 0, so the dots get `COLORS[0]`, 0x00000000, which is black. Under the new lines they get `COLORS[15]`, 0x00B09040. After fifteen updates, today's last visible frame uses 0x00B09040 and the dots then simply stop. The new last frame uses 0x00000000, so they fade out instead of popping off.

Example two: a bright start, one update, then a dark start, then a draw. Today `bright` is false after the dark start, so the draw shows darkImage at age 0 and no dots, while `step` goes on climbing from 1 toward 16 unseen. Under the new lines `burst` is still true and `step` is 1. The draw shows darkImage at age 0 plus all dots at `COLORS[14]`, 0x00B09040, moved once by their velocities. The burst then continues down the palette and ends on its own.

Edge cases. A freshly built object has `burst` false, just as `bright` was false, so it draws no dots before its first start, and `HitTarget`, which draws an object it may never start, still gets nothing. A bright start during a running burst resets `step` and the offsets and keeps `burst` true, which is the same restart as now. A dark start on an object whose burst has already ended leaves `burst` false, so nothing changes there. `active`, `age`, FADE_FRAMES and the sprite branch in `draw` stay as they are. The public surface is the same: `start`, `draw`, `update`, `active`, brightImage and darkImage keep their names and signatures, so `GameCanvas` and the unit classes compile and call them as before.

Several comments have to follow the code. The class comment gets one sentence saying a later dark start does not cut the burst short. The javadoc for `smoke` currently says a dark start shows "only the dark sprite", which stops being true when a burst is in flight. The comment inside `start` about untouched dots needs rewording. The comment on `step` should describe a count of colours shown rather than a bare index, since it is no longer used directly as the array index.

A test should pin down several things. A bright start followed by one draw uses the last COLORS entry. The sixteenth draw uses the first entry. After sixteen updates nothing more is drawn. A dark start issued mid-burst neither hides the dots nor restarts their colour or offsets, while the sprite switches to darkImage at frame 0. A recording Graphics stub that captures setColor and drawRect calls would be enough to check all of these.

@@ -3,7 +3,8 @@
 
 /**
  * Smoke and hit effect: a short sprite animation plus, for bright starts, a burst of 25 drifting
- * dots that darken through COLORS.
+ * dots that darken through COLORS. The burst runs its full course even if a dark start replaces
+ * the sprite while it is still playing.
  */
 final class Particles {
 
@@ -17,11 +18,15 @@
     // current sprite particle frame
     private int age = 0;
 
-    // current color index
+    // number of colors the current burst has already shown
     private int step = 0;
 
     // sets this false once the last frame of the sprite is drawn
     public boolean active = false;
+
+    // true while a burst of moving particles is playing; set by a bright start and cleared once
+    // the burst has shown every color, whatever sprite a later start chooses
+    private boolean burst = false;
 
     // number of frames to animate the sprites for
     private static final int FADE_FRAMES = 6;
@@ -29,7 +34,8 @@
     // number of particles
     private static final int PARTICLE_COUNT = 25;
 
-    // colors to use for the particles
+    // colors to use for the particles, ordered darkest first; a burst walks them from the last
+    // entry down to the first so the dots fade out into the dark
     private static int[] COLORS = {0x00000000, 0x00101010, 0x00202020, 0x00303020, 0x00404030, 0x00504030, 0x00605030, 0x00705030, 0x00806030, 0x00806040, 0x00907040, 0x00907040, 0x00A08040, 0x00A08040, 0x00B09040, 0x00B09040};
 
     // values of moving particle
@@ -42,17 +48,19 @@
      * Start a new particle effect.
      *
      * @param smoke if true uses the bright sprite and emits a burst of moving
-     *              particles, otherwise only the dark sprite is shown.
+     *              particles, otherwise only the dark sprite is restarted and a
+     *              burst that is still playing carries on undisturbed.
      */
     public void start(boolean smoke) {
-        // A dark start leaves step and the dot offsets untouched, so dots from an earlier bright
-        // start are not restarted.
+        // A dark start leaves step, the dot offsets and the burst flag untouched, so dots from an
+        // earlier bright start keep moving and fading until they have shown every color.
         bright = smoke;
         age = 0;
         active = true;
         if (smoke) {
             GameUtils.setTrackPriority(1);
             step = 0;
+            burst = true;
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 // Dots begin within -10..9 pixels of the centre and move -3..2 pixels per update
                 // on each axis.
@@ -83,9 +91,9 @@
             }
         }
 
-        // start drawing the moving particles
-        if (bright & step < COLORS.length) {
-            g.setColor(COLORS[step]);
+        // draw the moving particles, brightest color first
+        if (burst) {
+            g.setColor(COLORS[COLORS.length - 1 - step]);
 
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 g.drawRect(posX + offsetX[i], posY + offsetY[i], 1, 1);
@@ -108,19 +116,19 @@
             }
         }
 
-        // move the particles away from their start positions
-        if (bright && step < COLORS.length) {
+        // move the particles away from their start positions and fade them by one color
+        if (burst) {
 
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 offsetX[i] += velocityX[i];
                 offsetY[i] += velocityY[i];
             }
 
-        }
-
-        // advance the color index
-        if (step < COLORS.length) {
             step++;
+            // the burst is over once every color has been shown
+            if (step >= COLORS.length) {
+                burst = false;
+            }
         }
     }
 
